The parcel reading of the release post entity is spelled out twice, once in readFromParcel and once in the Parcel constructor, as two identical runs of fourteen field reads. Anyone adding a parceled field has to repeat it at the same position in both, and a slip in one of them misreads every field after it without a compile error. Please make the read order exist only once, close to the write order it has to mirror. The parcel format, the values read back and the public methods and constructors must all stay as they are.

The entity has one write sequence and two read sequences. writeToParcel puts the fields out in a fixed order, and both readFromParcel and the constructor that takes a Parcel pull them back in that order. Comparing the two readers statement by statement, I find the same fields, the same Parcel calls and the same class loaders. The only differences are the parameter name, source against in, and two comments that one has and the other lacks.

This matters because a Parcel read this way is purely positional. Nothing in the data says which field comes next, so each reader has to know the order by heart. If someone puts a new string after shortContent in the writer and in readFromParcel but forgets the constructor, the constructor takes the new string as the title, the title as videoUrl, and then calls readValue where a string was written. The compiler accepts all of it.

The class comment already admits the burden: it says any new field must follow the order in all three places. A rule that lives only in a comment is weak when two of the three places could be one. Writer and reader cannot be merged, since they are opposite operations, but the two readers do the same job and have no reason to be separate.

The most obvious way is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, so a subclass could override it. The constructor would then run the override before the subclass had initialised its own fields, and a subclass that also reads extras in its own constructor could consume them twice. There is probably no such subclass, but today the constructor calls no overridable method and I want to keep it so.

Instead I put the sequence into a private method, readParceledFields, and let both entry points call it. A private method cannot be overridden, so construction behaves as it does now, and both public signatures survive untouched. Each entry point shrinks to a single call, and its comment can concentrate on what is particular to it: one overwrites an existing object, the other fills a fresh one.

I place the new method directly beneath writeToParcel. Today the reading in readFromParcel sits among the accessors, well away from the writing, so checking one order against the other means jumping through the class. With the two sequences adjacent, a maintainer can compare them from top to bottom, and a missing or swapped field is much easier to spot in review.

A smaller repetition sits inside the sequence. Three fields, oneDoctorCommunityCategoryId, plateId and id, are boxed Integers, and each is read with the same cast around readValue and the same Integer class loader. I give that expression a small private static method, readInteger, so the ordered list reads as field names and types. The comment beside writeValue then names its counterpart, and it also mentions the post id, which is written with the same call.

Take a draft with anonymityFlag "1", plateId 7, id null, title "Hello" and draftTime 1000. Under the present lines, the constructor returns exactly those values, with id still null because readValue hands back the null that writeValue recorded. Under the new lines the same calls run in the same order: readInteger returns 7 for plateId and null for id, and the title, draft time and flag come back as before. readFromParcel gives the same for the same parcel.

A second input is a draft whose pictureList was set to null and whose courseIdList holds 3 and 5. Today createStringArrayList yields null for the pictures, while the course ids are read into a new ArrayList and come back as 3 and 5. The shared method keeps both calls, so pictures are null and ids are 3 and 5 through either entry point. The asymmetry is a little awkward, since the release screen iterates over getPictureList, but turning null into an empty list would be a change of result, and this work is not about that.

There is also oneItemName, which has a getter that the binding reads but appears in neither of the present read sequences. I leave it out, because reading it would require writing it and that alters the parcel layout. The consequence differs by entry point and deserves a sentence in each comment. An instance holding "Cardiology" there still holds "Cardiology" after readFromParcel, whereas one built from a Parcel has null. That is how both behave now.

Notification is the other thing to hold steady. Neither present reader calls notifyPropertyChanged; they assign to the fields directly. It would be tempting to route the shared method through the setters for tidiness, but then setTitle or setCover could tell bound views about a half-read object in the middle of the sequence. So readParceledFields assigns fields directly as well, and the comment on readFromParcel keeps its statement that bound views are not told.

Several comments become false or incomplete once the reading has one home, so they have to move along. The class comment should name the two methods that hold the order and say that both readers go through the shared one. The note at the top of writeToParcel should point to readParceledFields instead of two readers. The explanations of the null picture list and of the typed course list travel with the statements they describe.

For callers nothing changes. The release view model creates the entity with the empty constructor and fills it through setters, and the binding only uses getters, so neither depends on how parcels are read. Code that goes through CREATOR or readFromParcel gets the same values in the same order. Parcels written before and after have the same layout, because none of the write calls change.

A test should pin the round trip for both entry points. It would fill every parceled field with a distinct value, write the entity, rewind the parcel, read it through the Parcel constructor and again through readFromParcel on a second instance, and compare field by field. Distinct strings matter, since equal ones would hide a swap. A second case should use null Integers and a null pictureList, and a third should check that readFromParcel leaves an existing oneItemName alone. Checking that the parcel position ends at its full size would also catch a field that is written but never read.

@@ -3,8 +3,9 @@
  * category, attached courses and a draft time. As a data-binding BaseObservable, the setters of
  * the @Bindable properties call notifyPropertyChanged so bound views refresh, while the other
  * setters change state silently. As a Parcelable it can be passed between components.
- * writeToParcel, readFromParcel and the Parcel constructor all use one fixed field order, and any
- * new field must follow it in all three.
+ * writeToParcel and readParceledFields hold the one fixed field order, and any new field must be
+ * added at the same point in both. readFromParcel and the Parcel constructor both read through
+ * readParceledFields.
  */
 package app2.jalsania.common.entity.request.post;
 
@@ -128,30 +129,12 @@
     }
 
     /**
-     * Overwrites this instance's parceled fields in place, in the same order as the Parcel
-     * constructor. It does not call notifyPropertyChanged, so bound views are not told of the new
-     * values.
+     * Overwrites this instance's parceled fields in place. oneItemName is not parceled, so it
+     * keeps its current value. This does not call notifyPropertyChanged, so bound views are not
+     * told of the new values.
      */
     public void readFromParcel(Parcel source) {
-        this.anonymityFlag = source.readString();
-        this.content = source.readString();
-        this.courseIdList = new ArrayList<Integer>();
-        source.readList(this.courseIdList, Integer.class.getClassLoader());
-        this.cover = source.readString();
-        this.oneDoctorCommunityCategoryId = (Integer) source.readValue(Integer.class.getClassLoader());
-        // createStringArrayList returns null when a null list was written. courseIdList, by
-        // contrast, always comes back as a list.
-        this.pictureList = source.createStringArrayList();
-        this.plateId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.shortContent = source.readString();
-        this.title = source.readString();
-        this.videoUrl = source.readString();
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        // Each course is rebuilt through CourseV2Entity.CREATOR, matching writeTypedList on the
-        // write side.
-        this.mCourseList = source.createTypedArrayList(CourseV2Entity.CREATOR);
-        this.draftTime = source.readLong();
-        this.plateName = source.readString();
+        readParceledFields(source);
     }
 
     public void setAnonymityFlag(String anonymityFlag) {
@@ -222,14 +205,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order is the wire format: readFromParcel and the Parcel constructor read in this
-        // exact order, with plateName last.
+        // Field order is the wire format: readParceledFields reads in this exact order, with
+        // plateName last.
         dest.writeString(this.anonymityFlag);
         dest.writeString(this.content);
         dest.writeList(this.courseIdList);
         dest.writeString(this.cover);
-        // writeValue tags null Integers, so an unset category or plate id is still null after
-        // reading.
+        // writeValue tags null Integers, so an unset category, plate or post id is still null
+        // after reading. readInteger is the matching read.
         dest.writeValue(this.oneDoctorCommunityCategoryId);
         dest.writeStringList(this.pictureList);
         dest.writeValue(this.plateId);
@@ -245,28 +228,52 @@
     }
 
     /**
+     * The only place that reads the parceled fields, in the order writeToParcel writes them. It
+     * is private so that the Parcel constructor does not call an overridable method, and it
+     * assigns the fields directly so that no change notification is sent.
+     */
+    private void readParceledFields(Parcel source) {
+        this.anonymityFlag = source.readString();
+        this.content = source.readString();
+        this.courseIdList = new ArrayList<Integer>();
+        source.readList(this.courseIdList, Integer.class.getClassLoader());
+        this.cover = source.readString();
+        this.oneDoctorCommunityCategoryId = readInteger(source);
+        // createStringArrayList returns null when a null list was written. courseIdList, by
+        // contrast, always comes back as a list.
+        this.pictureList = source.createStringArrayList();
+        this.plateId = readInteger(source);
+        this.shortContent = source.readString();
+        this.title = source.readString();
+        this.videoUrl = source.readString();
+        this.id = readInteger(source);
+        // Each course is rebuilt through CourseV2Entity.CREATOR, matching writeTypedList on the
+        // write side.
+        this.mCourseList = source.createTypedArrayList(CourseV2Entity.CREATOR);
+        this.draftTime = source.readLong();
+        this.plateName = source.readString();
+    }
+
+    /**
+     * Reads an Integer written with writeValue. Returns null when null was written.
+     */
+    private static Integer readInteger(Parcel source) {
+        return (Integer) source.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Leaves every field at its initializer: empty lists, an empty title, null strings and ids,
      * and draftTime 0.
      */
     public ReleasePostV2RequestEntity() {
     }
 
+    /**
+     * Builds an instance from a parcel filled by writeToParcel. oneItemName is not parceled, so
+     * it is null here.
+     */
     public ReleasePostV2RequestEntity(Parcel in) {
-        this.anonymityFlag = in.readString();
-        this.content = in.readString();
-        this.courseIdList = new ArrayList<Integer>();
-        in.readList(this.courseIdList, Integer.class.getClassLoader());
-        this.cover = in.readString();
-        this.oneDoctorCommunityCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pictureList = in.createStringArrayList();
-        this.plateId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shortContent = in.readString();
-        this.title = in.readString();
-        this.videoUrl = in.readString();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mCourseList = in.createTypedArrayList(CourseV2Entity.CREATOR);
-        this.draftTime = in.readLong();
-        this.plateName = in.readString();
+        readParceledFields(in);
     }
 
     public static final Creator<ReleasePostV2RequestEntity> CREATOR = new Creator<ReleasePostV2RequestEntity>() {
